A night-aware container only updates itself when it is told that night mode changed. Night widgets placed inside it hear nothing from it, so anyone who switches one container directly must walk its children by hand, including those buried in plain layouts, and repeat that for views added later. Let a container optionally pass the mode on to the night widgets below it. It must be off by default so existing screens behave as they do now. Widgets already inside when it is turned on, and widgets added to the container afterwards, should match the container's last known mode.

The group's `onNightModeChanged` does one thing: it hands the flag to `widgetDayNight`. That is right for the container's own appearance, but this class is a `ViewGroup`, and nothing in that method looks at the views it holds. If someone calls `onNightModeChanged(true)` on a single panel to preview it in night colours, the panel changes and the night widgets inside it are left to whoever else might tell them.

Something elsewhere probably walks the view tree on an app-wide switch, since the host interface looks built for that; this still has to be checked. It is the reason I don't want forwarding to be unconditional. If a walker already reaches every host, an always-on container would deliver each change twice, and subclasses that already loop over their children would do the same. So this is a boolean option on the container, false unless set, and with it false no child receives anything new.

Take a container holding a plain `LinearLayout` with one night widget inside. Today `onNightModeChanged(true)` calls the helper with true and ends; the inner widget gets no call from the container. With the option off, the new lines give the same result, plus a remembered value. With it on, the helper gets true first, then the walk meets the `LinearLayout`, finds it is not a host, goes through its children and calls `onNightModeChanged(true)` on the widget. A walk over direct children alone would miss that case, and wrapping widgets in ordinary layouts is common enough that the option would feel broken without it.

The walk stops at any view that implements `NightWidgetHost`. Once a host has been told, what happens beneath it is its own business: a nested container of this kind forwards further only if its own option is on. Descending past hosts as well would reach widgets twice whenever both levels forward, and would override a nested container that deliberately keeps its children out of it. The consequence is that a nested container left at the default ends the chain there, so the setter's Javadoc has to say so.

Turning the option on late needs some memory. If a container receives `onNightModeChanged(true)` and only then has forwarding enabled, its children would otherwise wait for the next switch. I keep the last mode in a `Boolean` rather than a plain `boolean`, because before the first call the container has not been told any mode. Defaulting to false would push day mode onto children that may have started in night mode. While the value is null, enabling the option only sets the flag. Setting the same value twice returns early, so a repeated enable does not send the mode round again, and disabling leaves the children as they are.

Views added later are the other gap. With forwarding on and a last mode of true, adding a night widget should bring it into line at once; under the present lines the container says nothing to it. I override the three-argument `addView`, which the other public `addView` overloads end up in, and forward to the new child after the superclass has attached it. `onViewAdded` would be a neater hook, but it only became public API in Android 6.0, and I would rather not tie this class to a compile level for it. A subclass that attaches children through `addViewInLayout` bypasses this path, and so does a widget added later to a plain layout inside the container; both catch up on the next mode change.

A late child may well have picked up the current mode when it was created, so it can hear the same value again. I expect that to be harmless for a mode setter, though the helper should be checked for it. If the container has missed a switch, the child follows the container's last known mode instead of the newer one. That is consistent with what the option promises, which is that the contents match their container.

Order matters slightly inside `onNightModeChanged`. I store the mode before calling the helper, so that a child added in response to the change already sees the new value and not the previous one. The children are told after the helper, so the container is up to date by the time they react. The loop reads `getChildCount()` on every pass, which keeps it within range if a child's reaction removes a view, although a sibling that shifts down at that moment could be skipped.

Besides the option, the only other text to touch is the file's opening comment, which says mode changes go to the helper and would be incomplete afterwards. I leave the option out of the XML attributes: those go to the helper whole, and a new attribute would need a resource declaration as well as this class.

A test should use a small concrete subclass and a recording host view. It should pin that the recorder hears nothing by default, and that with forwarding on it gets true exactly once, both as a direct child and inside a plain layout. It should also pin that enabling after a change delivers the stored value, that enabling before any change delivers nothing, that a late `addView` delivers the last mode, and that a nested container with the option off shields its own children.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup base that adds night mode wiring; it stays abstract because ViewGroup leaves
  * onLayout abstract, so subclasses supply layout. init creates a NightWidgetHelper with this view
- * as host and applies the XML attributes. Mode changes are forwarded to the helper, and background
- * setters update the view first, then pass a resource id on or have the helper reset its resource.
+ * as host and applies the XML attributes. Mode changes are forwarded to the helper and, if enabled,
+ * to the night widgets below this group. Background setters update the view first, then pass a
+ * resource id on or have the helper reset its resource.
  */
 package com.evrovan.night.widget;
 
@@ -24,6 +25,14 @@
      * inside that constructor.
      */
     private NightWidgetHelper widgetDayNight;
+    /**
+     * Whether mode changes are also passed to the night widgets below this group.
+     */
+    private boolean nightModeForwarded;
+    /**
+     * Last mode this group was told of; null until the first onNightModeChanged call.
+     */
+    private Boolean lastNightMode;
 
     public NightViewGroup(Context context) {
         this(context, null);
@@ -36,6 +45,25 @@
     public NightViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * Sets whether this group passes its night mode on to the night widgets below it, looking
+     * through plain layouts but not past another NightWidgetHost. Off by default. Enabling it
+     * applies the last known mode, if any, to the current children.
+     */
+    public void setNightModeForwarded(boolean forwarded) {
+        if (nightModeForwarded == forwarded) {
+            return;
+        }
+        nightModeForwarded = forwarded;
+        if (forwarded && lastNightMode != null) {
+            forwardToChildren(this, lastNightMode);
+        }
+    }
+
+    public boolean isNightModeForwarded() {
+        return nightModeForwarded;
     }
 
     private void init(AttributeSet attrs) {
@@ -55,7 +83,11 @@
 
     @Override
     public void onNightModeChanged(boolean isNightModeOn) {
+        lastNightMode = isNightModeOn;
         widgetDayNight.onNightModeChanged(isNightModeOn);
+        if (nightModeForwarded) {
+            forwardToChildren(this, isNightModeOn);
+        }
     }
 
     @Override
@@ -88,4 +120,27 @@
         return NightWidgetHelperImpl.appendDebugInfo(super
                 .getContentDescription(), widgetDayNight);
     }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (nightModeForwarded && lastNightMode != null) {
+            forwardNightMode(child, lastNightMode);
+        }
+    }
+
+    private static void forwardToChildren(ViewGroup parent, boolean isNightModeOn) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            forwardNightMode(parent.getChildAt(i), isNightModeOn);
+        }
+    }
+
+    private static void forwardNightMode(View view, boolean isNightModeOn) {
+        if (view instanceof NightWidgetHost) {
+            // A host decides for itself whether its own children are told.
+            ((NightWidgetHost) view).onNightModeChanged(isNightModeOn);
+        } else if (view instanceof ViewGroup) {
+            forwardToChildren((ViewGroup) view, isNightModeOn);
+        }
+    }
 }
